Scrolling the purchased meal history does more work on the main thread than it needs to. Every time a card is bound, the adapter reapplies sizes, margins, fixed button labels and the buy-again action, although these are the same for every meal, and it requests layout again each time. Binding a card should only cost what depends on the meal it shows, so that scrolling a long history stays smooth. Both kinds of card must look and behave exactly as they do today, including when a recycled card switches from one kind to the other.

The hot path here is onBindViewHolder, which runs on the main thread each time a card scrolls into view and has to be filled. Today it mixes two sorts of work. Some of it depends on the meal, such as the logo, the expiry date, the status image and the colours. The rest gives the same result for every meal: the card height, the 6dp top margin on the expiry text, the usage record label and the buy-again label.

The margins are the most wasteful part. Both branches fetch the layout params of validityText, write the same 6dp value and call setLayoutParams, and the compensate branch does the same for amountText with 19dp. On Android, setLayoutParams requests a layout whether or not any value has changed. A recycled card that already has the right margins is therefore marked for another layout pass, and the dp conversion is repeated to arrive at the same number.

The fixed labels are similar. Setting the text of a TextView to the string it already shows still goes through its text handling and may rebuild its text layout. The buy-again listener is also installed again on every regular bind, although it only opens CardActivity from the clicked view's context and uses nothing from the meal. None of these steps is expensive alone, but they are all paid while the user is scrolling.

A view holder is created once and then reused many times, so onCreateViewHolder is the natural home for anything that never varies. I want to build the holder there, apply the constant state and return it, leaving the bind method with what the item decides. That needs no new field and no record of what a holder last displayed.

The obvious alternative is a separate view type for each kind of card, so that the white text of the compensate card could be fixed at creation too. I decide against it. It splits the recycled pool in two, so a mixed list would probably inflate more cards, and it changes what a card inherits from its previous use. The compensate branch does not set titleText, for example, while the regular branch clears it. Another option is to compare the current margin before writing it, but that keeps a check in every bind for a value that has only one possible answer.

What may move is decided by whether both branches agree. Both hide amountText, both show statusImage and useRecordButton, both use the same usage record label and both give the expiry text the same margin, so all of that can be settled once. The visibility of validityText is different: only the compensate branch sets it to visible. Applying it to every holder could alter a regular card if the layout starts that view hidden, so I leave that call where it is. The visibility of buyAgainButton really does differ between the two kinds and also has to stay in the bind.

Two things become common to all holders although only one branch sets them now. The first is the 19dp margin on amountText, which regular cards do not apply themselves. That view is gone on every card, so the margin has no visible effect, and a holder recycled from a compensate card already carries it today. The second is the buy-again label and listener. A compensate card will hold them too, but its button is gone and cannot be tapped, and the same holder may need them later as a regular card.

The usage record listener stays in the bind. It carries the meal's pay_id, and the compensate version also records a tracking event that the regular version does not. Moving it would mean looking the item up at click time and handling a holder without a valid position, which is a larger change in behaviour than this work calls for.

As an example, take one holder that is bound ten times to compensate cards. At present it makes twenty setLayoutParams calls and twenty dp conversions for the two margins; afterwards it makes two of each, at creation, and none while binding. If the same holder is then bound to a regular meal with status "2", today it writes the 6dp margin again before choosing app_setmeal_result_over, and both labels after it. Afterwards it shows the buy-again button and picks the same image, with the margin and labels already in place.

A test should bind one holder to a compensate meal, then a regular one, then a compensate one again. After each step it should check the card height, the 6dp expiry margin, the hidden amount, the visible status image, both button labels and whether buy-again is shown. It should also check that usage record opens with the current meal's pay_id, and that after creation a further bind leaves the params of validityText untouched.

@@ -150,35 +150,51 @@
 
         @Override
         public MealViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new MealViewHolder(ItemMyMealListLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            MealViewHolder holder = new MealViewHolder(ItemMyMealListLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+
+            // Everything below is the same for every meal, so it is set once per holder and stays in
+            // place while the holder is recycled. Binding then requests no layout for it.
+            holder.cardLayout.getLayoutParams().height = itemHeight;
+
+            // The amount is hidden on both kinds of card.
+            RelativeLayout.LayoutParams amountParams = (RelativeLayout.LayoutParams) holder.amountText.getLayoutParams();
+            amountParams.topMargin = DisplayUtils.dpToPxRounded(19);
+            holder.amountText.setLayoutParams(amountParams);
+            holder.amountText.setVisibility(View.GONE);
+
+            // Both kinds of card give the expiry text the same 6dp top margin.
+            RelativeLayout.LayoutParams validityParams = (RelativeLayout.LayoutParams) holder.validityText.getLayoutParams();
+            validityParams.topMargin = DisplayUtils.dpToPxRounded(6);
+            holder.validityText.setLayoutParams(validityParams);
+
+            holder.statusImage.setVisibility(View.VISIBLE);
+            holder.useRecordButton.setVisibility(View.VISIBLE);
+            holder.useRecordButton.setText("使用记录");
+
+            // Buy again opens CardActivity without passing any data from the meal, so one listener
+            // serves every item. Compensate cards hide this button when they are bound.
+            holder.buyAgainButton.setText("再次购买");
+            holder.buyAgainButton.setOnClickListener(view -> CardActivity.start(view.getContext()));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(MealViewHolder holder, int position) {
-            // Every bind sets the card height, so recycled cards all keep the computed height.
-            holder.cardLayout.getLayoutParams().height = itemHeight;
+            // Only state that depends on the item is set here. Sizes, margins and fixed labels are
+            // already in place from onCreateViewHolder.
             SetMealUserListEntity.ResultBean.DataBean mealEntity = meals.get(position);
             ImageUtils.loadRemoteImage(holder.logoImage.getContext(), mealEntity.getLogo_bought(), holder.logoImage, -1, -1);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.amountText.getLayoutParams();
             // Compensate-card layout: white text, the meal name shown, the amount hidden, and only
             // the usage record button visible.
             if (mealEntity.isIzMissCompensateCard()) {
-                params.topMargin = DisplayUtils.dpToPxRounded(19);
-                holder.amountText.setLayoutParams(params);
                 holder.titleText.setTextColor(0xFFFFFFFF);
                 holder.validityText.setTextColor(0xCCFFFFFF);
                 holder.useRecordButton.setTextColor(0xFFFFFFFF);
                 holder.useRecordButton.setBackgroundResource(R.drawable.app_rec_ffffff_empty_12);
 
-                holder.amountText.setVisibility(View.GONE);
                 holder.validityText.setVisibility(View.VISIBLE);
                 // The expiry text is a fixed label followed by the validity_time value.
                 holder.validityText.setText("到期时间:" + mealEntity.getValidity_time());
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.validityText.getLayoutParams();
-                lp.topMargin = DisplayUtils.dpToPxRounded(6);
-                holder.validityText.setLayoutParams(lp);
-                holder.useRecordButton.setVisibility(View.VISIBLE);
-                holder.useRecordButton.setText("使用记录");
                 holder.buyAgainButton.setVisibility(View.GONE);
                 holder.mealNameText.setVisibility(View.VISIBLE);
 
@@ -191,7 +207,6 @@
                     CaiboApp.getInstance().trackHdEventWithLabel("setmeal_already_buy_list_page", "使用记录");
                     view.getContext().startActivity(SetMealRecordActivity.newIntent(view.getContext(), mealEntity.getPay_id()));
                 });
-                holder.statusImage.setVisibility(View.VISIBLE);
                 // A status of "2" selects the over image. Any other value, including null, selects
                 // the past image.
                 if ("2".equals(mealEntity.getStatus())) {
@@ -227,28 +242,16 @@
                     holder.buyAgainButton.setBackgroundResource(R.drawable.app_rec_ffffff_12);
                 }
                 holder.validityText.setText("到期时间:" + mealEntity.getValidity_time());
-                // Sets the same 6dp top margin as the other branch, so a recycled holder keeps a
-                // consistent expiry text position.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.validityText.getLayoutParams();
-                lp.topMargin = DisplayUtils.dpToPxRounded(6);
-                holder.validityText.setLayoutParams(lp);
-                holder.statusImage.setVisibility(View.VISIBLE);
                 if ("2".equals(mealEntity.getStatus())) {
                     holder.statusImage.setImageResource(R.drawable.app_setmeal_result_over);
                 } else {
                     holder.statusImage.setImageResource(R.drawable.app_setmeal_result_past);
                 }
                 holder.titleText.setText("");
-                holder.amountText.setVisibility(View.GONE);
                 holder.buyAgainButton.setVisibility(View.VISIBLE);
-                holder.useRecordButton.setVisibility(View.VISIBLE);
-                holder.useRecordButton.setText("使用记录");
-                holder.buyAgainButton.setText("再次购买");
                 // Usage record opens SetMealRecordActivity for this item's pay_id, without the
                 // tracking call made in the compensate branch.
                 holder.useRecordButton.setOnClickListener(view -> view.getContext().startActivity(SetMealRecordActivity.newIntent(view.getContext(), mealEntity.getPay_id())));
-                // Buy again opens CardActivity without passing any data from this meal.
-                holder.buyAgainButton.setOnClickListener(view -> CardActivity.start(view.getContext()));
             }
         }
 
